When two files or two remote devices tie in the main ordering, the tie is settled by comparing their names character by character, so numbers inside names land in the wrong place. Among tied files, which run in descending name order, log9.txt comes ahead of log10.txt. Among tied devices, "Tab 10" comes ahead of "Tab 2". Numbered names are common in both lists, and people expect them in counting order. Tied names should rank embedded numbers by value. Files should stay descending, devices ascending and case-insensitive, and names without digits should keep their present order.

Both affected branches share one shape. A StringComparator held in target runs first, and only when it returns 0 does a name decide. For files that is getName() on each File, passed with y before x so the result is descending. For devices it is deviceName lowercased with Locale.ROOT, in ascending order. In both, the last word belongs to CompatUtils.compareNullable on two strings, which probably comes down to the natural ordering of String, that is, one char at a time. That ordering knows nothing about numbers, and this is the whole cause.

Take log9.txt and log10.txt, tied by fileOrder. The names agree up to the fourth character, where '9' is greater than '1', so log9.txt counts as the larger name and, with the arguments swapped, comes first. A list meant to run downwards therefore shows 9 before 10. Devices have the mirror image: "tab 10" against "tab 2" is decided by '1' against '2', so "Tab 10" leads an ascending list. With digit runs compared by value, 10 is larger than 9 and larger than 2, so log10.txt precedes log9.txt and "Tab 2" precedes "Tab 10".

I want the rule in one private static helper, compareNatural, which both branches call with the arguments they pass today. The swap for files stays at the call site, so direction remains a matter for the branch and the helper is always ascending. Changing compareNullable itself would be the wrong level: its name promises only null handling, and other callers probably rely on it for keys that are not names at all. The leading StringComparator is also left alone, because it decides the main order and the complaint is only about ties.

Inside the helper I walk both names together. Where both positions hold a digit, I find the end of each run, skip leading zeros, and compare the remaining lengths and then the remaining digits. A longer run without leading zeros is always the larger number, so nothing has to be parsed. Parsing to a long would be shorter to write, but a file name can carry a digit string too long for it, and a comparator that throws in the middle of a sort is worse than an odd order. Anywhere else I compare single chars, which for names without digits gives the usual string order, with a shorter name ahead of a longer one that it begins.

The comparison must remain a consistent total order, since sorting depends on it. Runs always start at matching points in the two names, so a number is never entered halfway on one side. A digit against a non-digit is an ordinary char comparison, and because '0' to '9' are contiguous, every non-digit falls on the same side of all of them. I restrict digits to ASCII for that reason; Character.isDigit would admit other scripts and break the simple length and char comparison.

Leading zeros need one more decision. The names log1.txt and log01.txt hold the same number, so the walk finds no difference. Returning 0 there would make two different files tie, where a plain string comparison separates them. So when the walk ends level I fall back to compareNullable on the whole names, which keeps such pairs apart. For devices, "Tab" and "tab" still compare equal, since both are lowercase before the helper sees them.

Null handling does not get weaker. File.getName() does not return null, and deviceName is already dereferenced by toLowerCase, so the helper never receives a null from either branch. The comment on the file branch should mention numbers, and so should the header, which describes the tie keys in general terms.

Tests should use a target that ties everything and pin log10.txt before log9.txt, "Tab 2" before "Tab 10", and b.txt still before a.txt. They should also cover log1.txt against log01.txt giving a nonzero result with opposite signs when the arguments are swapped, a digit run of thirty or more characters, and "Tab" against "tab" giving 0. One case where the leading comparator does not tie should confirm that its result still wins.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose ordering is chosen by the kind byte, with target cast to match it. Every kind
  * except 2 runs a StringComparator first and breaks its ties with an item-specific key. Kind 2
- * orders MaterialButtons within their MaterialButtonToggleGroup by three keys in turn.
+ * orders MaterialButtons within their MaterialButtonToggleGroup by three keys in turn. File and
+ * device names that break a tie are compared with their digit runs taken as numbers.
  */
 package unnamed;
 
@@ -23,6 +24,51 @@
         this.target = target;
     }
 
+    // Ascending order in which runs of ASCII digits rank by numeric value, so "tab 2" comes before
+    // "tab 10". The runs are never parsed, so their length is not limited.
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int cmp;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int aEnd = digitRunEnd(a, i);
+                int bEnd = digitRunEnd(b, j);
+                while (i < aEnd && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < bEnd && b.charAt(j) == '0') {
+                    j++;
+                }
+                // Without leading zeros, the longer run is the larger number.
+                cmp = Integer.compare(aEnd - i, bEnd - j);
+                while (cmp == 0 && i < aEnd) {
+                    cmp = Character.compare(a.charAt(i++), b.charAt(j++));
+                }
+            } else {
+                cmp = Character.compare(a.charAt(i++), b.charAt(j++));
+            }
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        int rest = Integer.compare(a.length() - i, b.length() - j);
+        // Names that differ only in leading zeros still need a fixed order.
+        return rest == 0 ? CompatUtils.compareNullable(a, b) : rest;
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public final int compare(Object x, Object y) {
         byte kind = this.kind;
@@ -37,8 +83,8 @@
                 StringComparator fileOrder = (StringComparator) target;
                 int cmp2 = fileOrder.compare(x, y);
                 // The arguments are swapped, so files tied by fileOrder sort by name in descending
-                // order: b.txt comes before a.txt.
-                return cmp2 == 0 ? CompatUtils.compareNullable(((File) y).getName(), ((File) x).getName()) : cmp2;
+                // order: b.txt comes before a.txt, and log10.txt before log9.txt.
+                return cmp2 == 0 ? compareNatural(((File) y).getName(), ((File) x).getName()) : cmp2;
             case 2:
                 MaterialButton first = (MaterialButton) x;
                 MaterialButton second = (MaterialButton) y;
@@ -63,7 +109,7 @@
                     xName.getClass();
                     String yName = ((RemoteDevice) y).deviceName.toLowerCase(Locale.ROOT);
                     yName.getClass();
-                    cmp3 = CompatUtils.compareNullable(xName, yName);
+                    cmp3 = compareNatural(xName, yName);
                 }
                 return cmp3;
         }
